The fortune screen tests only ever compute a bone weight for the first hour row, 子. Rows 3 and 5 are picked for the zodiac and birthday readings, but their weight is never checked. Nothing shows that every row of the hour list, including the last one, 亥, gets the right label and adds the right weight. The simplified mode is only tested at 子, too. Please cover all twelve hour rows for one birth date, add the last row to the leap-month and simplified cases, and let these cases share the weight format and poem check instead of repeating them.

The `born` helper builds the activity, opens the date picker, sets a date, confirms it and then clicks a row of the hour list held in `FortuneActivity.timeDialog`. Its comment says rows run from 0 for 子 to 11 for 亥. Three tests press `btnAnay` to get the bone weight: `boneWeightOfABirthDateAndHour`, `lunarNewYearAndLeapMonths` and `simplifiedModeAndReturningFromTheResult`. All three pick row 0. So the hour part of the sum is always the 子 value of 16 tenths, which the inline comments spell out. A wrong weight for any other row would pass every current check. Rows 3 and 5 do appear in the zodiac and birthday tests, but those readings ignore the hour.

The missing coverage is the hour table, which is the one input the user picks from a list rather than a calendar. The comments already break sums down by part: 庚午 9, fourth month 9, day 26 18, 子 16. This follows the usual bone-weight tables. The same tables give the hours, in row order, 16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6, 6 tenths. I put these in a constant `HOUR_TENTHS`. Beside it goes a string `BRANCHES` holding the twelve branch characters in the same order, so each row can also be checked against its label. The label format is fixed by the existing assertion "庚午年四月廿六\n時辰：子時(晚11點~1點)". The part after the hour name differs per hour, so I check only the prefix up to "時".

The weight text has two shapes in the present checks: "骨格重量：5兩2錢\n" for 52 tenths and "骨格重量：4兩\n" for 40 tenths. When the tenths digit is zero, 錢 is left out. The simplified test shows the same text with 两 and 钱. A small helper `weight(tenths, traditional)` builds this prefix from the whole 兩, plus the tenths with 錢 when they are not zero. For 52 and traditional it returns "骨格重量：5兩2錢\n", and for 40 it returns "骨格重量：4兩\n". Both are exactly the strings the current tests already expect, so the helper matches what the screen is known to show.

I leave the literal strings in the first two tests as they are. They are the independent anchor that the helper is checked against. Replacing them with helper calls would make the helper test itself. I use the helper only in the new cases.

The poem check in the first test takes `FortuneTables.lotPoem(52)` and cuts it one character before "註解". It then requires the reading to end with that prefix. A twelve-hour loop needs the same check for each total, so I move it into `assertEndsWithPoem(reading, tenths)`, along with its comment about the note going to `textViewMsg`. The first test calls the helper with 52, so the check itself stays the same. The warning about a poem without 註解 moves with it. Now it applies to every total the loop reaches, and that is exactly where such a poem would be caught.

The new test `boneWeightOfEveryHour` keeps the date 1990-05-20, whose partial sum without the hour is 9 + 9 + 18 = 36 tenths. It first asserts that `BRANCHES` and `HOUR_TENTHS` have the same length, so the two tables cannot drift apart silently. For each row it checks the label prefix, presses `btnAnay`, and expects `weight(36 + HOUR_TENTHS[hour], true)` followed by "命理分析:\n". It then expects the poem ending for that total and a `textViewMsg` starting with "註解". Row 0 gives 52, matching the existing test. Row 3 (卯) gives 46, "骨格重量：4兩6錢\n", and row 11 (亥) gives 42, "骨格重量：4兩2錢\n". The totals stay between 42 and 52, so every `lotPoem` call stays at or below the 52 the first test already uses. Each assertion message names the row, so a failure points at the hour.

The loop calls `born` twelve times in one test. Each call builds a fresh activity, and the zodiac and birthday tests already call `born` twice each. The static `timeDialog` is simply replaced by each new activity's dialog, as it is now between those calls. I expect no trouble from that, though under the hood it is probably a new dialog each time.

For the leap-month test I add the last row on the same day, 2023-03-22, a leap second month. The sum becomes 12 + 7 + 5 + 6 = 30 tenths, which is again a whole 兩. This covers the no-錢 shape of the weight text a second time, through the helper this time. The result should be "骨格重量：3兩\n". Before pressing the button I also check that the label starts with "癸卯年閏二月初一\n時辰：亥時". That confirms row 11 really maps to 亥, and the leap-month text stays with the new hour.

The simplified test checks only 子 today. I add a second activity built at 1990-05-20, row 11, while `AppUtil.isTraditional` is still false. It expects the label prefix "庚午年四月廿六\n时辰：亥时" and a weight starting with `weight(42, false)`, which is "骨格重量：4两2钱\n". I give it its own local variable, `late`. The back-key and return-button part of that test then still works on the original `screen` unchanged, and its visibility and finishing checks keep their meaning.

I also considered folding the hour check into `born`, by having it assert the label for the row it clicks. That would mean a mandatory check in a helper used by the zodiac and birthday tests. Those tests are about other readings, and a label mismatch there would fail for a reason unrelated to them. A separate test keeps each failure tied to the one reading under test. A parameterized runner is another option, but it would bring in a new runner that this class does not use. A plain loop with row-labelled messages fits the style of the file.

One edge case is the boundary between 子 and 亥: the label for 子 carries the previous-evening hour range, "晚11點~1點". I deliberately stop the label check at "時", so the range text for the other rows is not assumed. Another is the zero-錢 formatting. Totals of 30 and 40 both go through it, one as a literal and one through the helper. Mixed totals such as 42 and 46 go through the other branch. No existing assertion is removed or weakened. The first test keeps its literal weight, its `textViewMsg` and visibility checks, and the same poem comparison through the helper.

@@ -27,6 +27,11 @@
 import fortune.FortuneTables;
 
 public class FortuneActivityTest extends AppTestBase {
+	/** Branch of each row in the hour list, from row 0 子 to row 11 亥. */
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	/** Bone weight of each hour row in tenths of a 兩, in the same order as BRANCHES. */
+	private static final int[] HOUR_TENTHS = {16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6, 6};
+
 	/** Picks the date in the date picker and the hour (row 0 子 .. 11 亥) in the hour list. */
 	private FortuneActivity born(int year, int month, int day, int hour) {
 		FortuneActivity screen = Robolectric.buildActivity(FortuneActivity.class).setup().get();
@@ -45,6 +50,20 @@
 		return screen;
 	}
 
+	/** The weight line as shown, e.g. 52 gives "骨格重量：5兩2錢\n" and 40 gives "骨格重量：4兩\n". */
+	private static String weight(int tenths, boolean traditional) {
+		String liang = traditional ? "兩" : "两";
+		String qian = traditional ? "錢" : "钱";
+		return "骨格重量：" + tenths / 10 + liang + (tenths % 10 == 0 ? "" : tenths % 10 + qian) + "\n";
+	}
+
+	private static void assertEndsWithPoem(String reading, int tenths) {
+		String poem = FortuneTables.lotPoem(tenths);
+		// The reading ends with the poem up to one character before its 註解 part, which goes to
+		// textViewMsg instead. A poem without 註解 would make the substring end negative.
+		assertTrue(reading, reading.endsWith(poem.substring(0, poem.indexOf("註解") - 1)));
+	}
+
 	@Test
 	public void boneWeightOfABirthDateAndHour() {
 		FortuneActivity screen = born(1990, 5, 20, 0);
@@ -53,10 +72,7 @@
 		// 庚午 9 + fourth month 9 + day 26 18 + 子 16 = 52 tenths.
 		String reading = text(screen, R.id.textViewDisp);
 		assertTrue(reading, reading.startsWith("骨格重量：5兩2錢\n命理分析:\n"));
-		String poem = FortuneTables.lotPoem(52);
-		// The reading ends with the poem up to one character before its 註解 part, which goes to
-		// textViewMsg instead. A poem without 註解 would make the substring end negative.
-		assertTrue(reading, reading.endsWith(poem.substring(0, poem.indexOf("註解") - 1)));
+		assertEndsWithPoem(reading, 52);
 		assertTrue(text(screen, R.id.textViewMsg).startsWith("註解"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layOutMsg).getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +87,29 @@
 		click(screen, R.id.btnAnay);
 		// 癸卯 12 + second month 7 + day 1 5 + 子 16 = 40 tenths.
 		assertTrue(text(screen, R.id.textViewDisp).startsWith("骨格重量：4兩\n"));
+
+		// The last row 亥 weighs 6 tenths: 12 + 7 + 5 + 6 = 30, again a whole 兩.
+		screen = born(2023, 3, 22, 11);
+		assertTrue(text(screen, R.id.textView1).startsWith("癸卯年閏二月初一\n時辰：亥時"));
+		click(screen, R.id.btnAnay);
+		assertTrue(text(screen, R.id.textViewDisp).startsWith(weight(30, true)));
+	}
+
+	@Test
+	public void boneWeightOfEveryHour() {
+		assertEquals(BRANCHES.length(), HOUR_TENTHS.length);
+		// 庚午 9 + fourth month 9 + day 26 18 = 36 tenths before the hour is added.
+		for (int hour = 0; hour < HOUR_TENTHS.length; hour++) {
+			FortuneActivity screen = born(1990, 5, 20, hour);
+			String label = "hour row " + hour;
+			assertTrue(label, text(screen, R.id.textView1).startsWith("庚午年四月廿六\n時辰：" + BRANCHES.charAt(hour) + "時"));
+			click(screen, R.id.btnAnay);
+			int tenths = 36 + HOUR_TENTHS[hour];
+			String reading = text(screen, R.id.textViewDisp);
+			assertTrue(label + ": " + reading, reading.startsWith(weight(tenths, true) + "命理分析:\n"));
+			assertEndsWithPoem(reading, tenths);
+			assertTrue(label, text(screen, R.id.textViewMsg).startsWith("註解"));
+		}
 	}
 
 	@Test
@@ -118,6 +157,12 @@
 		click(screen, R.id.btnAnay);
 		assertTrue(text(screen, R.id.textViewDisp).startsWith("骨格重量：5两2钱"));
 
+		// The last row 亥 in simplified mode: 36 + 6 = 42 tenths, with 两 and 钱.
+		FortuneActivity late = born(1990, 5, 20, 11);
+		assertTrue(text(late, R.id.textView1).startsWith("庚午年四月廿六\n时辰：亥时"));
+		click(late, R.id.btnAnay);
+		assertTrue(text(late, R.id.textViewDisp).startsWith(weight(42, false)));
+
 		// Back is consumed: it restores the default message and the date button and hides the
 		// result without finishing. Only the return button closes the screen.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
